Tapping a number in the question strip can show the wrong question. The question task reads the shared selected number only when its background work starts. After several quick taps, a queued task can ask for a later tap's number, and some taps never get their own question. Separately, when a reply has no question HTML row, the page falls back to HTML kept from an earlier reply. The user then sees an old question under a new number instead of an error. Each tap should load exactly the tapped question, and a reply without question HTML should give the usual data message.

The strip's click listener stores the clicked row's QuestionNo in tempquestion and starts a new getQuestionByNoTaskTwo. That task reads tempquestion inside doInBackground, when it builds the "question" parameter. Its own comment admits the problem: the value sent is whatever tempquestion holds when the task's work starts. With several clicks queued, that can be a later click's number. On API 11 and later, execute runs tasks one at a time, so a task started by an early tap may not begin its background work until several taps later.

Take three quick taps on 3, 5 and 7, where the tap on 3 is already in flight when 5 and 7 arrive. Today the request for 3 goes out with "3". By the time the second task's doInBackground runs, tempquestion is already "7". The third task also reads "7". The server is asked for "3", "7", "7", and question 5 is never requested. With the number fixed at click time, the same taps send "3", "5", "7". Because the executor is serial, the page that stays on screen is still the last tap's question, 7.

The second weakness is in how both question tasks parse the reply. The loop writes any row named questiondisplaynew (case ignored) into the outer questiondisplaynew field. On every row it also makes a new startexamclass and copies that field into it. If the reply has rows but none of them matches, the holder still gets built. It carries whatever HTML the field kept from an earlier reply, and onPostExecute takes the success branch.

Say question 1 loaded normally and the user taps 4, and the reply for 4 comes back with rows but no questiondisplaynew row. Today the WebView reloads question 1's HTML under the tap on 4, the spinner goes away in onPageFinished, and nothing tells the user. On the very first load the field is still null, so the same case hands null to webviewsetting and shows an empty page. In both cases the right outcome is the data-error branch the task already has. That branch hides llquestionprogressbar and shows "Problem getting data, Please contact admin....".

Both problems share one cause: state that belongs to a single request lives in fragment fields that other requests overwrite. So the fix keeps per-request state inside the request. For the number, getQuestionByNoTaskTwo gets a constructor that takes the question number and keeps it in a final field. The click listener passes it in on the UI thread at the moment of the click, and doInBackground sends that field instead of reading tempquestion.

I still assign tempquestion in the listener exactly as now. It is a package-visible field, and I would rather not change what it holds. It simply stops being read from a background thread.

I considered copying tempquestion in onPreExecute instead. That also runs on the UI thread inside execute, so it would capture the right value. But it keeps the task silently coupled to a shared field, and the next reader would have to know the lifecycle ordering to trust it. A constructor argument makes the dependency plain.

Another option is to cancel earlier tasks on each tap. That changes behaviour the file deliberately documents, namely that rapid clicks load questions in turn. It would also need bookkeeping for the running task, so I leave the serial, in-order loading as it is.

For the HTML, each doInBackground collects the matching Total into a local String. The rule stays the same: when several rows match, the last one's Total wins. Only after the loop does the task build a startexamclass, and only if that local is non-null. Otherwise sec stays null, and the existing "ep1 != null || result == null" test already routes that to the data message.

This also drops the old side effect of writing the outer field from a background thread. I keep questiondisplaynew meaningful by setting it in each success branch of onPostExecute, on the UI thread, just before webviewsetting. It now means the HTML of the question last shown. The field comment and the class header comment both describe the old threading and the old meaning, so I mend them. The header currently says tempquestion and questiondisplaynew are written by task threads, which will no longer be true.

Several edge cases come out of this. A reply with zero rows behaves as before: sec stays null and the data message shows. A reply whose matching row is the only row behaves as before. A reply where the matching row comes early and unrelated rows follow still succeeds. Today it succeeds only because the field happens to hold the value, and now it does so for the right reason.

The first-question task keeps sending the literal "1" and is unaffected by the number change. It shares the parsing change, so a first load without question HTML shows the data message rather than a blank page. In that case, as in any failure of the first task, the status strip is not requested, because horizontalListTask is only started from the success branch. That part is unchanged.

Other code is untouched by the constructor change. getQuestionByNoTaskTwo is private, and the only place that creates it is the click listener, which I update. Elsewhere the program only refers to the fragment's class name, so its public surface is untouched. The SOAP operation, parameter names and parameter order stay exactly as they are; only the value of "question" in the second task now comes from the constructor.

A test should pin down both behaviours. It should queue three clicks while the first request is blocked and check that the requests carry the three clicked QuestionNo strings in click order, not the last one repeated. Then it should feed a reply with rows but no questiondisplaynew row after a successful load and check that the data dialog appears. The WebView must not be reloaded with the previous HTML, and llquestionprogressbar must end up hidden.

@@ -4,9 +4,9 @@
  * test and user identifiers from two SharedPreferences files into fields. onActivityCreated then
  * starts the first-question task, which requests question "1", loads its HTML and, only on
  * success, starts the status-list task. That task builds the strip's adapter and click listener; a
- * click stores the row's QuestionNo in tempquestion and starts the second question task, which
- * reloads the WebView. The identifier fields, tempquestion and questiondisplaynew are read or
- * written by task threads as well as the UI thread.
+ * click stores the row's QuestionNo in tempquestion and starts the second question task for that
+ * number, which reloads the WebView. The identifier fields are read by task threads as well as the
+ * UI thread; tempquestion and questiondisplaynew are written on the UI thread only.
  */
 package com.belratro.android.mapmystepnew;
 
@@ -57,8 +57,8 @@
 	 */
 	SharedPreferences pref, pref1;
 	/**
-	 * Identifiers sent as SOAP parameters. tempquestion holds the number chosen in the strip, and
-	 * questiondisplaynew holds the last question HTML parsed from any reply.
+	 * Identifiers sent as SOAP parameters. tempquestion holds the number last chosen in the strip,
+	 * and questiondisplaynew holds the HTML of the question last shown in the WebView.
 	 */
 	String subjectid, questionno, totalquestions, uname, usertestmasterid,
 			temppackagetypeid, tempquestion, tempcurrentquestion,
@@ -291,24 +291,26 @@
 				Log.d("previousexamresponse", String.valueOf(allAlerts));
 				int alert = allAlerts.getPropertyCount();
 				// Every row is checked. If several rows are named questiondisplaynew (case
-				// ignored), the last one's Total wins.
+				// ignored), the last one's Total wins. The HTML is kept locally so that a reply
+				// without such a row cannot reuse an earlier reply's question.
+				String html = null;
 				for (int i = 0; i < alert; i++) {
 					SoapObject alertOne = (SoapObject) allAlerts.getProperty(i);
 					String qname = alertOne.getPrimitivePropertyAsString(
 							"values").toString();
 					if (qname.equalsIgnoreCase("questiondisplaynew")) 
 					{
-						questiondisplaynew = alertOne
+						html = alertOne
 								.getPrimitivePropertyAsString("Total")
 								.toString();
 					}
-
-					// A new holder is made for each row, so the returned one is from the last row.
-					// It copies the outer questiondisplaynew field, which keeps the HTML from an
-					// earlier reply if no row in this reply matches.
+				}
+
+				// Only a reply that carries the question's HTML gives a result; otherwise sec
+				// stays null and onPostExecute shows the data message.
+				if (html != null) {
 					sec = new startexamclass();
-					sec.questiondisplaynew = questiondisplaynew;
-
+					sec.questiondisplaynew = html;
 				}
 		
 
@@ -377,6 +379,7 @@
 						.setPositiveButton("Ok", null).show();
 			}else {
 				
+				questiondisplaynew = result.questiondisplaynew;
 				webviewsetting(wv, result.questiondisplaynew);
 				new horizontalListTask().execute();
 				
@@ -420,8 +423,8 @@
 	private class getQuestionByNoTaskTwo extends AsyncTask<Void, Void, startexamclass> {
 
 		/**
-		 * Same request as the first-question task, except that the question number comes from
-		 * tempquestion.
+		 * Same request as the first-question task, except that the question number is the one
+		 * passed when the task is made.
 		 */
 		private final String URL = Ipsum.siteAddress + "app/ws_exams.asmx?op=GetQuestionbyQnoforReports";
 		private static final String METHOD_NAME = "GetQuestionbyQnoforReports";
@@ -429,6 +432,15 @@
 		private static final String SOAP_ACTION = "http://tempuri.org/GetQuestionbyQnoforReports";
 		private Exception ep, ep1, ep2,ep3;
 		startexamclass sec = null;
+		/**
+		 * QuestionNo of the clicked strip row, copied on the UI thread so that later clicks
+		 * cannot change what this task asks for.
+		 */
+		private final String questionNumber;
+
+		getQuestionByNoTaskTwo(String questionNumber) {
+			this.questionNumber = questionNumber;
+		}
 
 		@Override
 		protected startexamclass doInBackground(Void... arg0) {
@@ -446,10 +458,9 @@
 
 			PropertyInfo pi2 = new PropertyInfo();
 			pi2.setName("question");
-			// Read on the background thread, so the value sent is whatever tempquestion holds when
-			// this task's work starts. If several clicks queued tasks, that can be a later click's
-			// number.
-			pi2.setValue(tempquestion);
+			// The number was fixed when the task was made, so each queued task asks for the
+			// question of the click that started it.
+			pi2.setValue(questionNumber);
 			request.addProperty(pi2);
 
 			PropertyInfo pi3 = new PropertyInfo();
@@ -481,21 +492,24 @@
 						.getProperty(0);
 				Log.d("previousexamresponse", String.valueOf(allAlerts));
 				int alert = allAlerts.getPropertyCount();
+				// Same rule as the first task: the last matching row wins, and a reply without
+				// a questiondisplaynew row leaves sec null.
+				String html = null;
 				for (int i = 0; i < alert; i++) {
 					SoapObject alertOne = (SoapObject) allAlerts.getProperty(i);
 					String qname = alertOne.getPrimitivePropertyAsString(
 							"values").toString();
 					if (qname.equalsIgnoreCase("questiondisplaynew")) 
 					{
-						questiondisplaynew = alertOne
+						html = alertOne
 								.getPrimitivePropertyAsString("Total")
 								.toString();
 					}
-
-					// Same last-row rule as the first task. With no rows, sec stays null.
+				}
+
+				if (html != null) {
 					sec = new startexamclass();
-					sec.questiondisplaynew = questiondisplaynew;
-					
+					sec.questiondisplaynew = html;
 				}
 		
 
@@ -560,6 +574,7 @@
 						.setPositiveButton("Ok", null).show();
 			}else {
 				
+				questiondisplaynew = result.questiondisplaynew;
 				webviewsetting(wv, result.questiondisplaynew);
 				
 			}
@@ -709,10 +724,11 @@
 							
 							
 							
-							// Each click starts a new task. On API 11 and later, execute runs
-							// tasks one at a time, so rapid clicks load questions in turn and the
-							// last request finishes last.
-							new getQuestionByNoTaskTwo().execute();
+							// Each click starts a new task that carries the clicked row's number.
+							// On API 11 and later, execute runs tasks one at a time, so rapid
+							// clicks load their own questions in turn and the last click's
+							// question is the one left on screen.
+							new getQuestionByNoTaskTwo(tempquestion).execute();
 					  }
 					});
 
